On the photo theme crop screen, the crop selection should survive the screen being recreated, for example when the device is rotated. Today a user who has carefully framed a new photo gets the crop view's default selection back. Someone editing an existing theme gets the theme's stored rectangle instead of the one just drawn. The selection should come back over the same part of the picture, even if the image is displayed at a different size afterwards. First launches must behave as they do now: the default selection for a new photo, the stored rectangle for an existing theme.

The crop selection lives only in the crop view. When the activity is recreated, onCreate starts over, the image is loaded again, and each load callback treats the situation as a first launch. For a new photo it calls setImageBitmap and nothing else, so the view picks its own starting selection. For an existing theme it calls setImageBitmap and then setCropRect with the left, top, right and bottom held in mThemeData. In neither case is there anywhere for the user's latest selection to come from.

The crop view may well save some state of its own, but I don't want to rely on it. Handing it a fresh bitmap probably resets the selection, and on the theme path the explicit setCropRect call overrides whatever the view had restored anyway. The activity decides which rectangle to apply once the bitmap arrives, so the activity is the right place to remember it. onSaveInstanceState also covers the process being killed in the background, which forcing a fixed orientation or swallowing configuration changes would not.

The obvious shortcut is to put the Rect itself in the bundle, but that is wrong for new photos. They are scaled down to the screen width, and that width changes with rotation, so pixel coordinates from one orientation point at a different part of the picture in the other. I store the four edges as fractions of the bitmap's width and height instead and multiply them by the size of whichever bitmap gets loaded next. Keeping the pixels plus the old width and height would also work, but it means more values in the bundle for the same result.

Take a 2000x1500 photo that is 1080x810 in portrait, with a selection of 100, 200, 800, 700. After rotating to a screen at least 2000 pixels wide, the photo is loaded at its full 2000x1500. At present the selection is simply gone and the view's default appears. With the fractions, the edges come back as 185, 370, 1481, 1296, which frames the same area. Restoring the raw pixels would have framed a smaller area nearer the top left corner.

For a theme, suppose the stored rectangle is 0, 0, 540, 540 and the user has moved it to 200, 100, 740, 640 on a 1080x810 image. Today recreation puts 0, 0, 540, 540 back. With the kept selection taking priority and the theme's rectangle as the fallback, 200, 100, 740, 640 returns. I round rather than truncate, because a float division followed by a multiplication can land just under the whole number, and truncation would then shift an edge by a pixel on every rotation.

Timing needs care in two spots. The kept fractions have to be read in onCreate right after super.onCreate, before any image can arrive. The activity can also be recreated again before the image has finished loading. At that point mScaledBitmap is not initialized and the view has no meaningful rectangle, so in that case I write back the fractions received earlier instead of asking the view. If neither exists, null goes into the bundle, and the next launch behaves like a first one.

Nothing changes for whoever opens the screen. The theme selection fragment builds a plain Intent for this activity, and the new bundle key is private to the class, so no extra is needed. On a first launch savedInstanceState is null, the kept value stays null, and both callbacks end up where they do now.

A test should recreate the activity with a moved selection on both paths and compare rectangles: exact equality when the bitmap size is unchanged, and proportional edges within a pixel when it differs. It should also recreate twice before the image loads and check that the selection still comes back, and confirm that a first launch of an existing theme shows its stored rectangle.

@@ -50,6 +50,11 @@
    * isInitialized before reading it.
    */
   private lateinit var mThemeData: CustomPhotoTheme
+  /**
+   * The selection from before the activity was recreated: left, top, right and bottom as fractions
+   * of the bitmap size. Null on a first launch.
+   */
+  private var restoredCrop: FloatArray? = null
 
   private fun loadThemeImage() {
     // Requires the current high-contrast theme to be a CustomPhotoTheme; otherwise the cast
@@ -67,7 +72,7 @@
             mScaledBitmap = resource
             binding.cropImageView.setImageBitmap(resource)
             binding.cropImageView.setCropRect(
-              Rect(
+              restoredCropRect(resource) ?: Rect(
                 mThemeData.left,
                 mThemeData.top,
                 mThemeData.right,
@@ -112,6 +117,7 @@
 
             mScaledBitmap = bitmap
             binding.cropImageView.setImageBitmap(bitmap)
+            restoredCropRect(bitmap)?.let { binding.cropImageView.setCropRect(it) }
             setupControls()
           }
         }
@@ -124,9 +130,37 @@
     binding.progressBar.visibility = View.GONE
   }
 
+  /** Returns the kept selection in pixels of the given bitmap, or null when there is none. */
+  private fun restoredCropRect(bitmap: Bitmap): Rect? {
+    val crop = restoredCrop ?: return null
+    return Rect(
+      Math.round(crop[0] * bitmap.getWidth()),
+      Math.round(crop[1] * bitmap.getHeight()),
+      Math.round(crop[2] * bitmap.getWidth()),
+      Math.round(crop[3] * bitmap.getHeight()),
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the bitmap is loaded the view has no selection, so the earlier one is passed on.
+    var crop = restoredCrop
+    if (this::mScaledBitmap.isInitialized) {
+      // Fractions are kept instead of pixels because a new photo is scaled to the screen width,
+      // which changes with rotation.
+      val rect = binding.cropImageView.getCropRect()
+      val width = mScaledBitmap.getWidth().toFloat()
+      val height = mScaledBitmap.getHeight().toFloat()
+      crop =
+        floatArrayOf(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height)
+    }
+    outState.putFloatArray(STATE_CROP, crop)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     AppUtils.setEdgeToEdgeStyle(this, true, true)
     super.onCreate(savedInstanceState)
+    restoredCrop = savedInstanceState?.getFloatArray(STATE_CROP)
     binding = CropScreenBinding.inflate(layoutInflater)
     setContentView(binding.root)
     AppUtils.setupInsetsListener(binding.root)
@@ -253,5 +287,8 @@
     const val EXTRA_FILE_PATH: String = "extra_file_path"
 
     const val EXTRA_THEME_ID: String = "extra_theme_id"
+
+    /** Saved instance state key */
+    private const val STATE_CROP: String = "state_crop"
   }
 }
